The window-flag checks in ActivityUtilsTest are written out by hand each time. Some use `assertTrue((flags & X) != 0)`, which fails with no values and no hint of which flag was wrong. Others use `assertEquals` with the mask repeated inline. I want one uniform way to state "this flag is set or clear" in the full-screen and window-option tests. It should read plainly and report the flag and the actual masked value when it fails.

Two tests check bits in the window's `LayoutParams.flags`, and each writes the check differently. The full-screen test checks a set flag with `assertTrue((attrs().flags & LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0)` and a clear flag with `assertEquals(0, attrs().flags & LayoutParams.FLAG_FULLSCREEN)`. The window-option test uses `assertEquals(keepOn, attrs().flags & keepOn)` for set and `assertEquals(0, attrs().flags & keepOn)` for clear. That makes eight near-identical mask expressions across the two tests. The `assertTrue` form is the weakest of them: when it fails, JUnit throws a bare AssertionError that names neither the flag nor the value that was read.

I want one private helper that takes the expected state and the flag, masks `attrs().flags` with it, and compares the result with `flag` or `0`. I place it directly above the full-screen test, which is its first user. Both tests then shrink to a call per expectation. Each call reads as what it means: FORCE_NOT_FULLSCREEN set, FULLSCREEN clear, and so on. I could instead have switched every site to `assertEquals` inline. That would still repeat the mask eight times and leave the two tests styled differently. The helper removes the repetition and gives one place for a useful failure message.

The helper compares the masked value with the whole flag, not with non-zero, so it is a little stricter than the old `assertTrue` form. For the single-bit window flags used here, the two forms agree whenever the bit is set. So no check becomes looser, and the set-flag case now fails with real values. I attach a message built from `Integer.toHexString(flag)`, so a failure names the flag as "flag 0x…" and JUnit prints the expected and actual masked values next to it. The `keepOn` local in the window-option test stays, and the calls in that test simply pass it.

Take the first full-screen step, `setFullScreen(activity, "true")`. Today, if FORCE_NOT_FULLSCREEN were missing, the test would stop at an AssertionError with no message. With the helper, it fails with the flag's hex value, expected equal to that flag, and actual 0. For the window option with a scale of "on", the expectation is clear. A regression that left the flag set would previously show expected 0 against the flag value with no label. Now the same comparison carries the flag's hex name. When the checks pass, the outcome is identical before and after.

No production code and no other test changes. The `setFullScreen(activity, null)` NullPointerException check and the NumberFormatException check for "keepOn" stay exactly as they are. So does the comment explaining why the string "true" counts as off. The comment in the window-option test describing when the flag is added or cleared stays true, because the calls and their expected states are unchanged.

@@ -59,16 +59,24 @@
 		}
 	}
 
+	/**
+	 * Checks that the window's flags include {@code flag} in full when {@code set} is true, and
+	 * none of it otherwise, naming the flag in the failure message.
+	 */
+	private void assertFlag(boolean set, int flag) {
+		assertEquals("flag 0x" + Integer.toHexString(flag), set ? flag : 0, attrs().flags & flag);
+	}
+
 	@Test
 	public void fullScreenOnlyForBooleanTrue() {
 		// The string "true" is not a Boolean, so it sets FLAG_FORCE_NOT_FULLSCREEN; null throws
 		// NullPointerException instead of counting as false.
 		ActivityUtils.setFullScreen(activity, "true");
-		assertTrue((attrs().flags & LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
-		assertEquals(0, attrs().flags & LayoutParams.FLAG_FULLSCREEN);
+		assertFlag(true, LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		assertFlag(false, LayoutParams.FLAG_FULLSCREEN);
 		ActivityUtils.setFullScreen(activity, true);
-		assertEquals(0, attrs().flags & LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		assertTrue((attrs().flags & LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertFlag(false, LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		assertFlag(true, LayoutParams.FLAG_FULLSCREEN);
 		try {
 			ActivityUtils.setFullScreen(activity, null);
 			fail();
@@ -118,13 +126,13 @@
 		// The option number is read from a string, a double or an int. The flag is added when the
 		// scale reads as 1 (1 or "1.0") and is cleared for 0 or an unreadable scale.
 		ActivityUtils.setWindowOption(activity, "128", 1);
-		assertEquals(keepOn, attrs().flags & keepOn);
+		assertFlag(true, keepOn);
 		ActivityUtils.setWindowOption(activity, 128.0, 0);
-		assertEquals(0, attrs().flags & keepOn);
+		assertFlag(false, keepOn);
 		ActivityUtils.setWindowOption(activity, 128, "1.0");
-		assertEquals(keepOn, attrs().flags & keepOn);
+		assertFlag(true, keepOn);
 		ActivityUtils.setWindowOption(activity, "128", "on"); // unreadable scale counts as false
-		assertEquals(0, attrs().flags & keepOn);
+		assertFlag(false, keepOn);
 		try {
 			ActivityUtils.setWindowOption(activity, "keepOn", 1);
 			fail();
